When bridge JSON is read, any string at all is accepted as an event type and kept in memory from then on, so a misspelt or unsupported event looks just like a real one. Let whoever sets up the parsing choose which event types to accept, with anything else read as the undefined type. It should be easy to include all the event types the class names itself. Setups that choose nothing must behave as today.

`EventTypeDeserializer` passes every string it reads to `addEventType` and falls back to `unDefined` only when there is no string. The type is open on purpose: another part of the program calls `addEventType("backToMyTrip")` for an event of its own. The cost is that a string nobody handles becomes a normal `JsBridgeEventType`, and its entry in `jsBridgeEventTypesMap` stays there, since nothing in the reading path takes it out. Code receiving the payload has to compare against each type it knows to discover that the event means nothing.

I want the choice to sit in the deserializer, as an optional constructor argument `acceptedTypes`. A tempting alternative is to accept whatever is already in `jsBridgeEventTypesMap`. That would be fragile, because named types such as `genericErrorPopup` go through `addEventType` only when their getter is read, so the result would depend on which getters had run before the JSON arrived. An explicit collection gives the same answer every time. To spare callers from listing the class's own types by hand, I add `namedTypes`, to which they can append their extra ones. It is a getter like its neighbours, so it does not run while the companion is still initialising, before `jsBridgeEventTypesMap` exists.

Take the misspelt input `"showLoadingSpiner"`. Today it produces a new object with that value and a lasting map entry. With `EventTypeDeserializer(JsBridgeEventType.namedTypes)` it produces `unDefined`, and the string never reaches `addEventType`. The input `"pageEntry"` gives the shared `pageEntry` object in both cases. `"backToMyTrip"` becomes `unDefined` if only `namedTypes` is passed, so a setup that needs it has to append that type.

The check compares strings instead of objects. The constructor of `JsBridgeEventType` is public, so a caller could pass an instance that did not come from `addEventType`, and an object comparison would then reject a correct string. Accepted strings still go through `addEventType`, so the result is always the shared object. An empty collection accepts nothing and turns every string into `unDefined`, which differs from null, meaning no restriction. A rejected string is lost to the receiver, which is acceptable for an opt-in setting but belongs in the comment. The argument defaults to null, so `EventTypeDeserializer()` still compiles and reads every string as it does now. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

Tests should pin down that the default deserializer still turns an unknown string into a type with that value, and that a restricted one returns `unDefined` for it. They should also check that an accepted string yields the same object as `addEventType`, that a separately constructed instance in `acceptedTypes` works, and that a null element gives `unDefined` in both modes. One more test should compare `namedTypes` with the named getters, because a type added later has to be entered in that list as well.

@@ -38,6 +38,21 @@
         val genericErrorPopup: JsBridgeEventType
             get() = addEventType("genericErrorPopup")
 
+        /**
+         * Every event type named above. A new named getter has to be listed here as well.
+         */
+        val namedTypes: List<JsBridgeEventType>
+            get() = listOf(
+                showLoadingSpinner,
+                hideLoadingSpinner,
+                pageEntry,
+                errorLog,
+                showPopup,
+                hidePopup,
+                unDefined,
+                genericErrorPopup
+            )
+
         private val jsBridgeEventTypesMap = ConcurrentHashMap<String, JsBridgeEventType>()
         fun addEventType(value: String): JsBridgeEventType {
             // getOrPut on a ConcurrentMap keeps whichever instance was stored first, so two
@@ -56,11 +71,24 @@
         ): JsonElement = JsonPrimitive(src?.value)
     }
 
-    class EventTypeDeserializer : JsonDeserializer<JsBridgeEventType> {
+    /**
+     * With acceptedTypes left null, every string becomes an event type. Otherwise a string that
+     * belongs to none of acceptedTypes is read as unDefined, and the string itself is dropped.
+     */
+    class EventTypeDeserializer(
+        acceptedTypes: Collection<JsBridgeEventType>? = null
+    ) : JsonDeserializer<JsBridgeEventType> {
+        // Held as strings so that instances not created by addEventType match too.
+        private val acceptedValues: Set<String>? = acceptedTypes?.map { it.value }?.toSet()
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): JsBridgeEventType = json?.asString?.let { addEventType(it) } ?: unDefined
+        ): JsBridgeEventType {
+            val value = json?.asString ?: return unDefined
+            if (acceptedValues != null && value !in acceptedValues) return unDefined
+            return addEventType(value)
+        }
     }
 }
